The `row` helper of the destinations test host only finds rows that fit in its fixed 1080 by 1920 layout. Asking for one further down a long list ends in a bare null pointer failure, although the adapter has it. Any position in the list should give its row. A position the list does not have should fail with a message naming it and the row count. Rows found today must stay as they are.

`row` measures the list at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only creates view holders for the rows its layout manager places, which is roughly what fits in that height. For any later position the lookup returns null and `!!` throws. The comment says the row is laid out so that it exists, but that only holds for the first screenful. A test author who meets the exception cannot tell whether the screen failed to load its data or the row is merely below the fold.

Take a vertical list of 20 rows, each 200 pixels high, with no padding or spacing. Rows 0 to 9 are laid out, the last of them partly. With the present code, `row(list, 3)` returns its holder and `row(list, 12)` throws a `NullPointerException`. With the new code, position 3 still comes from the first layout, while position 12 triggers a scroll and a second layout, after which its holder is found. Position 20 does not exist, so it fails with "No row at position 20, the list has 20" instead of a null pointer.

I could make the fixed height much larger, but that only moves the limit and binds many rows no test asked for. Calling `scrollToPosition` before the first layout would be shorter, but it could move a list whose row is already reachable. I therefore keep the first layout and lookup exactly as they are, and scroll only when that lookup finds nothing. `SignInDestinationsTest` asks for row 0 and clicks it or reads its title, and that path keeps its current result.

`scrollToPosition` does not place the row itself. It records the target and requests a layout, so the same measure and layout calls have to run again. I move them into one private function so that both passes use the same size. The range check sits after the first lookup and before the scroll, because a layout manager may quietly ignore a position outside the adapter. A missing adapter counts as zero rows. If a valid position still has no holder after the second pass, for instance because the list has no layout manager, the last check fails with its own message. The exception type therefore changes from `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`, which should only matter to a test that expects the failure; that is improbable.

One consequence needs a line in the comment: scrolling can recycle a holder that an earlier call returned, so a test should finish with one row before asking for a distant one. A test for this should use a list longer than one screen and check that a late position shows its own item. It should also check that an early row is returned without the list scrolling, and that a position equal to the item count fails with the message giving both numbers.

@@ -51,11 +51,22 @@
         idle()
     }
 
-    /** The row of a list at a position, laid out so that it exists. */
+    /**
+     * The row of a list at a position, laid out so that it exists. The list scrolls to a row that
+     * is off the screen, which may recycle the rows returned before.
+     */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row at position $position, the list has $count" }
+        // The scroll only takes effect in the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The row at position $position of $count was not laid out"
+        }
     }
 
     companion object {
@@ -87,6 +98,14 @@
             return texts
         }
 
+        /** Lays a list out at the size of a phone screen, whatever size the activity gave it. */
+        private fun layOut(list: RecyclerView) {
+            val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            list.measure(width, height)
+            list.layout(0, 0, 1080, 1920)
+        }
+
         /** A seed file for a stand-in server. */
         fun seed(json: String): File = File.createTempFile("seed", ".json").apply {
             writeText(json)
